Clients that manage components can only learn whether a component is still in use by trying to delete it and getting a BE_6850 error back. There is no way to ask in advance how many compositions reference a component, for example to warn a user or grey out a delete button. Add a read-only endpoint at GET /{id}/compositions/count that returns the number of compositions referencing a component. An unknown id should give a not-found response rather than 0. Deletion behaviour, its error and the name lookup must stay as they are.

Today the resource answers the question "is this component used?" only inside `requestDeleteById`. There it calls `isUsedInCompositions`, which builds a criteria count query over COMPOSITION and compares the result with zero. Nothing exposes that information on its own. A client that wants to show a user whether a component can be removed has to attempt the delete and read the BE_6850 error. That is destructive when the check passes, so it is no usable probe. The resource already has the right query in hand, so a read-only endpoint that reports the count belongs naturally next to the delete.

Looking closely at the existing query, it cannot simply be exposed as it stands. `isUsedInCompositions` calls `cq.from(COMPOSITION.class)` once to get `root`, and then calls `cq.from(COMPOSITION.class)` a second time inside `cb.count(...)`. Each `from` adds a query root, so the query ranges over the cross product of COMPOSITION with itself. The `where` filters only on the first root, and `count` counts rows of the product. For the boolean check this happens to be harmless, because any match yields at least one row. As a number it is wrong. With three compositions of which one references component X, the product has nine rows, the filter keeps one times three, and the query returns 3 instead of 1. With five compositions of which two reference X, it returns 10 instead of 2. An unused component gives 0 either way.

So I split the helper. A new private `countCompositionsUsing(UUID)` returns a `long` and builds the query with a single root, selecting `cb.count(root)` with the same `component.id` equality. `isUsedInCompositions` stays as a one-line wrapper that returns whether that count is above zero. The delete method therefore keeps calling exactly what it called before. Its condition, the BE_6850 exception with `id.toString()`, and the `super.deleteById(id)` call are untouched, and the comment about the check and delete sharing one transaction stays true. The result of a count query is never null, so unboxing `getSingleResult()` to `long` is safe.

I could have widened the delete error to include the count, or returned a richer usage object. But the error text and its parameters are something clients may already parse, and the task is only to make the number available. A plain count serialised as a JSON number is the smallest useful answer. I also considered returning the referencing COMPOSITION entities themselves. That would tie the response to the entity's serialised form and probably pull in its component back-reference. A count is enough for a warning or a disabled button.

The new endpoint sits after `requestGetAll`, annotated like its neighbours with `@GET`, a `@Path`, and `@Produces(MediaType.APPLICATION_JSON)`. It takes the id as a `@PathParam` UUID, as the delete does. The path is `/{id}/compositions/count`, which has two extra segments and so does not collide with a single-segment `/{id}` route the base resource probably defines. It is not an override, so it carries no `@Override`.

The main edge case is an id that names no component. A count query alone would return 0 for it, which reads as "unused, safe to delete", and that is misleading. So before counting, the endpoint checks `em.find(COMPONENT.class, id)` and throws a JAX-RS `NotFoundException` when it is null. The container turns that into a 404. This needs one new import, `javax.ws.rs.NotFoundException`, placed with the other `javax.ws.rs` imports. A malformed UUID in the path is rejected by the parameter conversion before the method runs, the same as for the delete route.

Nothing else changes for callers. `findByName` keeps its signature and behaviour, so the importer that looks components up by name still gets the same first-match-or-null result. The resource that holds a `ComponentResource` field is unaffected, since no existing member is renamed or removed. The header comment of the file lists what the resource does, so it gains a mention of the usage count to stay accurate.

The endpoint needs no `@Transactional`. It only reads, and `requestGetAll` likewise runs without that annotation. The find and the count are two separate reads, so in theory a component could be deleted between them. The worst outcome is then a count of 0 for a component that just vanished, which is harmless for an advisory endpoint.

A test should pin down several things. First, a component referenced by exactly two of five compositions reports 2, not 10. This is the case that would expose a regression to the double root. Second, an existing unreferenced component reports 0. Third, a random UUID yields a 404. Fourth, deleting a component with a non-zero count still raises BE_6850 and leaves it in place, while a component with count 0 is deleted.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for components, built on PlainIdEntityResource. It lists components sorted by
- * name, deletes only when no composition references the component, and looks one up by name.
+ * name, reports how many compositions reference a component, deletes only when no composition
+ * references the component, and looks one up by name.
  * Queries use the inherited entity manager em.
  */
 package eu.quasarel.esub.builder.domain.core.component;
@@ -20,6 +21,7 @@
 import javax.transaction.Transactional;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -36,6 +38,16 @@
 		return getAll("name");
 	}
 	
+	@GET
+	@Path(value="/{id}/compositions/count")
+	@Produces(MediaType.APPLICATION_JSON)
+	public long requestGetCompositionCount(@PathParam("id") UUID id) {
+		// An unknown id answers 404 rather than 0, so a caller cannot mistake a missing
+		// component for an unused one.
+		if (em.find(COMPONENT.class, id)==null) throw new NotFoundException("Component "+id+" not found");
+		return countCompositionsUsing(id);
+	}
+	
 	@DELETE
 	@Path(value="/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -49,17 +61,25 @@
 	}
 
 	/**
-	 * Returns true when the count query finds at least one COMPOSITION whose component id matches.
+	 * Returns true when at least one COMPOSITION references the component.
 	 */
 	private boolean isUsedInCompositions(UUID componentId) {
+		return countCompositionsUsing(componentId)>0;
+	}
+	
+	/**
+	 * Counts the COMPOSITION rows whose component id matches. The query ranges over a single
+	 * COMPOSITION root, so each referencing composition is counted once.
+	 */
+	private long countCompositionsUsing(UUID componentId) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-		Root<COMPOSITION> root = cq.from(COMPOSITION.class);	
+		Root<COMPOSITION> root = cq.from(COMPOSITION.class);
 		
-		cq.select(cb.count(cq.from(COMPOSITION.class)));
+		cq.select(cb.count(root));
 		cq.where(cb.equal(root.get("component").get("id"), componentId));
 		
-		return em.createQuery(cq).getSingleResult()>0;
+		return em.createQuery(cq).getSingleResult();
 	}
 	
 	/**
